On the wind detail screen, only the accent tint repaints on its own when it changes. Setting the text colour, the secondary text colour or the tertiary colour on the binding stores the value, but nothing is marked as pending and no rebind is requested. The new colour shows up only after the whole screen is invalidated. The activity sets `textColor` right after inflating, so the seven primary labels can keep their old colour. Each of these three setters should repaint its own group of views on the next pass, just as the accent tint already does, and leave the other groups alone.

Today `executeBindings` reads `mDirtyFlags` under the lock, clears it, and then runs five groups of view updates. Each group is guarded by a mask. 0x48 covers the accent icons and cards, 0x50 the image tints, 0x44 the root card background, 0x60 the fifteen secondary labels and 0x42 the seven primary labels. Every mask contains 0x40, which `invalidateAll` sets, so a full rebind repaints everything. The other half of each mask is meant to be a per-group bit. Only 0x8 is ever set in practice, by `setAccentTint`, which writes `mAccentTint`, ORs 0x8 in under the lock, calls `notifyChange` and then `requestRebind`.

The comments in this class spell out the gap. The base class's `setTextColor`, `setSecondaryColor` and `setTertiaryColor` write `mTextColor`, `mSecondaryTextColor` and `mAccentTint` without touching `mDirtyFlags`. After the first pass the flags are zero, so these setters request no rebind. `hasPendingBindings` also keeps answering false for this binding's own part.

Take the activity's call `binding.textColor = preferences.textColor` with a value such as 0xFF112233 on a binding that has already run its first pass. `mTextColor` becomes 0xFF112233, but `mDirtyFlags` stays 0. Even if another pass runs for some other reason, `0 & 0x42` is 0, so `gps`, `tvOne`, `windGust`, `windDirection`, `tvWind`, `humidity` and `visibilityTitle` keep their old colour. Nothing in this class ever sets 0x2, so that group only repaints on the next `invalidateAll`.

If the assignment happens before the first pass, it is harmless only by luck, because the constructor's 0x40 is still pending. The same holds for `setSecondaryColor`: 0x20 is never set, so the fifteen secondary labels wait for 0x40.

`setTertiaryColor` writes `mAccentTint`, the very field that `setAccentTint` handles correctly. Two ways of changing one colour behave differently, which is confusing for anyone using the binding.

The fix I want is the one `setAccentTint` already models. I will override `setTextColor`, `setSecondaryColor` and `setTertiaryColor` in this class. Each override lets the base setter store the value by calling `super`, so whatever else the base does still happens. It then marks that group's bit, notifies and requests a rebind. The bits are the ones the masks already reserve: 0x2 for the primary text, 0x20 for the secondary text and 0x8 for the accent group.

I considered writing the fields directly, as `setAccentTint` does, instead of calling `super`. Going through the base setter is safer, because it probably does more than assign a field (a property notification, for instance). Skipping it could silently drop that.

I also considered simply calling `invalidateAll` from each setter. That would repaint all five groups and re-invalidate the toolbar for a change that touches one group. It defeats the purpose of the per-group masks.

The raw hex values are now shared between the setters and the masks, so I will name them as private constants. `DIRTY_TEXT_COLOR` is 0x2, `DIRTY_BACKGROUND` 0x4, `DIRTY_ACCENT_TINT` 0x8, `DIRTY_IMAGE_TINT` 0x10, `DIRTY_SECONDARY_TEXT_COLOR` 0x20 and `DIRTY_ALL` 0x40. Each mask in `executeBindings` becomes `DIRTY_ALL` ORed with its group bit. The numeric values are unchanged, so every mask evaluates exactly as before, and `invalidateAll` writes `DIRTY_ALL`.

The lock, notify and rebind steps would otherwise be copied into four setters, so I will move them into one small private helper that takes the bits to mark. `setAccentTint` keeps its exact behaviour: it writes `mAccentTint` itself, then marks 0x8 through the helper, which still calls `notifyChange` and `super.requestRebind()`.

The background group (0x4) and the image tint group (0x10) are outside this task. Their setters live in the base class under names I have not checked, so I will not override them blindly. Those two groups keep repainting only on a full rebind. The class header comment has to say that plainly instead of claiming that all base setters skip their bits. The other comments that say the text and secondary colours wait for 0x40 become false and must be rewritten. The accent comment gains a mention of `setTertiaryColor`.

Here are the new results, with values. After the first pass, `binding.textColor = 0xFF112233` leaves `mDirtyFlags` at 0x2 and requests a rebind. In the next `executeBindings`, `0x2 & 0x42` is non-zero. Against the other masks it gives 0 (0x48, 0x50, 0x44 and 0x60 all share no bit with 0x2), so only the seven primary labels repaint. The toolbar still gets its own pass afterwards.

`setSecondaryColor(0xFF888888)` gives 0x20, and `0x20 & 0x60` is the only non-zero test. `setTertiaryColor` gives 0x8, which hits only 0x48, exactly like `setAccentTint`. Two setters called before one pass simply OR together: 0x2 | 0x20 is 0x22, which runs both text groups and nothing else. A setter called while the constructor's 0x40 is still pending leaves 0x42, which still runs everything.

For callers, the visible difference is that these three setters now repaint their views without waiting for `invalidateAll`. `hasPendingBindings` also returns true between such a setter call and the next pass. The Kotlin assignment `binding.textColor = ...` compiles as before, since the override keeps the name and the int parameter. The flag bits stay within the values the masks already used, so nothing stored or shared changes.

Several edge cases need care. The field write still happens outside the lock, as in `setAccentTint`. A pass running concurrently either sees the new value or sees the bit left behind for the next pass, because the bit is set after the write. Setting the same colour twice still requests a rebind, which matches `setAccentTint` and keeps the rule simple. The overrides assume the base setters take an int and return void, as the Kotlin property assignment and the int fields suggest. That still has to be checked against the base class.

A test should pin down four things. After a first pass, each of the three setters leaves exactly its bit in `mDirtyFlags` and makes `hasPendingBindings` true. A following pass repaints only the matching views, and the secondary labels keep their colour after `setTextColor`. `setTertiaryColor` behaves identically to `setAccentTint`. A full `invalidateAll` still repaints every group.

@@ -1,10 +1,11 @@
 /*
  * Binds the wind detail screen. It maps a 38-slot array from the inflated view, passes most slots
  * to WindDetailsBindingBase, keeps eight more text views and two pointer images here, and links
- * the included toolbar. Colour changes travel as bits in mDirtyFlags: setAccentTint marks 0x8 and
- * invalidateAll sets 0x40. executeBindings repaints the matching groups, then hands the toolbar
- * its own pass. The base class's colour setters write the same fields without marking bits, so
- * their values appear on the next pass that covers their group.
+ * the included toolbar. Colour changes travel as bits in mDirtyFlags, one bit per group of views:
+ * setTextColor marks 0x2, setAccentTint and setTertiaryColor mark 0x8, setSecondaryColor marks
+ * 0x20, and invalidateAll sets 0x40. executeBindings repaints the matching groups, then hands the
+ * toolbar its own pass. The background (0x4) and image tint (0x10) groups have no setter here that
+ * marks their bits, so their fields appear on the next full rebind.
  */
 package app.databinding;
 
@@ -43,6 +44,19 @@
     public final ImageView windProgress;
     public final ImageView gustProgress;
     public long mDirtyFlags;
+
+    /** Marks the seven views that take mTextColor. */
+    private static final long DIRTY_TEXT_COLOR = 0x2L;
+    /** Marks the root card background that takes mBackgroundColor. */
+    private static final long DIRTY_BACKGROUND = 0x4L;
+    /** Marks the icons and cards that take mAccentTint. */
+    private static final long DIRTY_ACCENT_TINT = 0x8L;
+    /** Marks the icons that take mImageTintColor. */
+    private static final long DIRTY_IMAGE_TINT = 0x10L;
+    /** Marks the fifteen views that take mSecondaryTextColor. */
+    private static final long DIRTY_SECONDARY_TEXT_COLOR = 0x20L;
+    /** Set by invalidateAll; every group mask includes it. */
+    private static final long DIRTY_ALL = 0x40L;
 
     static {
         // There is one include, common_toolbar, at slot 31. The ids below map four guidelines and
@@ -76,7 +90,7 @@
         Guideline gustGuide25 = (Guideline) bindings[35];
         Guideline speedGuide75 = (Guideline) bindings[33];
         Guideline gustGuide75 = (Guideline) bindings[36];
-        // This -1 is replaced by invalidateAll's 0x40 at the end of the constructor.
+        // This -1 is replaced by invalidateAll's DIRTY_ALL (0x40) at the end of the constructor.
         mDirtyFlags = -1L;
         detailGust.setTag(null);
         detailHumidity.setTag(null);
@@ -146,10 +160,11 @@
         final int accentTint = mAccentTint;
         final int imageTintColor = mImageTintColor;
         final int secondaryTextColor = mSecondaryTextColor;
-        // Bit 0x40 is set by invalidateAll, so every group runs on a full rebind.
-        if ((dirtyFlags & 0x48L) != 0 && DataBindingInflater.SDK_INT >= 21) {
-            // After setAccentTint alone the flags are 0x8, so only this group runs: three icon
-            // tints and three card background tints. 0x8 gives 0 against every other mask.
+        // DIRTY_ALL (0x40) is set by invalidateAll, so every group runs on a full rebind.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_ACCENT_TINT)) != 0 && DataBindingInflater.SDK_INT >= 21) {
+            // After setAccentTint or setTertiaryColor alone the flags are 0x8, so only this group
+            // runs: three icon tints and three card background tints. 0x8 gives 0 against every
+            // other mask.
             this.detailGust.setImageTintList(ColorStateList.valueOf(accentTint));
             this.detailHumidity.setImageTintList(ColorStateList.valueOf(accentTint));
             this.detailWindSpeed.setImageTintList(ColorStateList.valueOf(accentTint));
@@ -157,18 +172,20 @@
             this.detailWindCard.setBackgroundTintList(ColorStateList.valueOf(accentTint));
             this.detailTitleCard.setBackgroundTintList(ColorStateList.valueOf(accentTint));
         }
-        if ((dirtyFlags & 0x50L) != 0 && DataBindingInflater.SDK_INT >= 21) {
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_IMAGE_TINT)) != 0 && DataBindingInflater.SDK_INT >= 21) {
+            // No setter in this class marks 0x10, so a new image tint appears on a full rebind.
             this.detailWind.setImageTintList(ColorStateList.valueOf(imageTintColor));
             this.detailDirection.setImageTintList(ColorStateList.valueOf(imageTintColor));
         }
-        if ((dirtyFlags & 0x44L) != 0) {
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_BACKGROUND)) != 0) {
             // detailWindGustCard, taken from the root slot, gets a flat ColorDrawable outside the
-            // API 21 check, replacing its drawable on every version.
+            // API 21 check, replacing its drawable on every version. No setter in this class marks
+            // 0x4, so a new background appears on a full rebind.
             this.detailWindGustCard.setBackground(new ColorDrawable(backgroundColor));
         }
-        if ((dirtyFlags & 0x60L) != 0) {
-            // Fifteen views share mSecondaryTextColor. setSecondaryColor writes that field without
-            // a bit, so its change waits for a pass that carries 0x20 or 0x40.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_SECONDARY_TEXT_COLOR)) != 0) {
+            // Fifteen views share mSecondaryTextColor. setSecondaryColor marks 0x20 and requests a
+            // rebind, so only this group repaints after it.
             this.windTextView.setTextColor(secondaryTextColor);
             this.gustTextView.setTextColor(secondaryTextColor);
             this.directionTextView.setTextColor(secondaryTextColor);
@@ -185,9 +202,9 @@
             this.cloudyTitle.setTextColor(secondaryTextColor);
             this.pressureTitle.setTextColor(secondaryTextColor);
         }
-        if ((dirtyFlags & 0x42L) != 0) {
-            // Seven views take mTextColor. setTextColor writes it without a bit, so the new colour
-            // waits for a pass carrying 0x2 or 0x40.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_TEXT_COLOR)) != 0) {
+            // Seven views take mTextColor. setTextColor marks 0x2 and requests a rebind, so only
+            // this group repaints after it.
             this.gps.setTextColor(textColor);
             this.tvOne.setTextColor(textColor);
             this.windGust.setTextColor(textColor);
@@ -219,9 +236,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x40 is included in every mask in executeBindings, and the toolbar is invalidated as
-            // well, so one rebind repaints both.
-            mDirtyFlags = 0x40L;
+            // DIRTY_ALL is included in every mask in executeBindings, and the toolbar is
+            // invalidated as well, so one rebind repaints both.
+            mDirtyFlags = DIRTY_ALL;
         }
         toolbar.invalidateAll();
         requestRebind();
@@ -229,11 +246,39 @@
 
     @Override
     public final void setAccentTint(final int accentTint) {
-        // setTertiaryColor writes the same mAccentTint field, but this setter also marks 0x8 and
-        // requests a rebind, so the new tint reaches the views.
+        // setTertiaryColor writes the same mAccentTint field and marks the same 0x8 bit, so both
+        // setters repaint the accent group on the next pass.
         this.mAccentTint = accentTint;
+        markDirty(DIRTY_ACCENT_TINT);
+    }
+
+    @Override
+    public final void setTertiaryColor(final int tertiaryColor) {
+        // The base setter stores mAccentTint; marking 0x8 makes it behave like setAccentTint.
+        super.setTertiaryColor(tertiaryColor);
+        markDirty(DIRTY_ACCENT_TINT);
+    }
+
+    @Override
+    public final void setTextColor(final int textColor) {
+        // The base setter stores mTextColor; marking 0x2 repaints only the seven primary labels.
+        super.setTextColor(textColor);
+        markDirty(DIRTY_TEXT_COLOR);
+    }
+
+    @Override
+    public final void setSecondaryColor(final int secondaryColor) {
+        // The base setter stores mSecondaryTextColor; marking 0x20 repaints only the fifteen
+        // secondary labels.
+        super.setSecondaryColor(secondaryColor);
+        markDirty(DIRTY_SECONDARY_TEXT_COLOR);
+    }
+
+    private void markDirty(final long bits) {
+        // The bits are ORed in under the lock after the field is written, so a pass that runs
+        // in between leaves them set for the next one.
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= bits;
         }
         notifyChange();
         super.requestRebind();
